When a wait in the component test helpers runs past its 15 seconds, it simply returns as if all were well. The test carries on and breaks later, somewhere unrelated, with nothing about the components that never became ready or the condition that never held. A wait that runs out should fail the test on the spot, and its message should describe how far the component platform had got. Likewise, when a tool is missing from the tools page, the failure should list the items that were there. Waits that succeed must behave as now.

Both waits have the same shape today: a deadline 15000 ms ahead, and a loop that runs the app's queued work while the condition is false and the deadline has not passed. The loop ends for either of two reasons, and nothing after it asks which one it was. `waitForComponents` settles once more and returns, and `waitFor` just returns. A caller cannot tell a finished wait from an abandoned one, so the helper hides the most useful fact it has.

The effect is a failure in the wrong place. Tests wait for the components and then go on to tap the taxi tool, or wait for a proxy to appear and then use it. If the wait gives up, the next step works on an app that is not ready, and the error describes that step. `tapTool` has a smaller form of the same problem: it throws `no tool item` plus the text, which does not say whether the page was empty or merely held other items.

I want the wait itself to fail. Returning a boolean would compile for the present callers, since they ignore any result, but for that very reason it would help none of them. An `AssertionError` is what `tapTool` already throws for a missing item, so I use the same for a wait that runs out. The signatures of `waitFor` and `waitForComponents` stay as they are, so every call still compiles. The noticeable difference is that a test which used to slip past an expired wait now stops there. If some test counts on a wait running out quietly, it has to be found, though I think that unlikely.

The two loops differ only in their condition, so I move them into one private `waitUntil` that takes the condition and the opening words of the failure. The order of checks matters. The condition is evaluated first, and only when it is false is the clock compared with the deadline. If the last `settle` overruns the limit but makes the condition true, the wait still succeeds, just as the present loop would leave normally. A condition that holds at once returns without settling, as now, and `waitForComponents` keeps its extra `settle` after success.

For the message I add `platformState`, which reports whether `ComponentInitializer` is initialized, its pending count and its status map. The last two come through the reflective `get` helper, which reads a static field by name. A reflection failure becomes an `IllegalStateException`, because a renamed field means the helper itself needs mending. The state is read only once a wait has failed, so successful waits never touch it. If the map is filled from another thread, printing it at that moment could probably race. I accept that on a path that is failing anyway, but it is worth checking where the map is written.

Take a run where the platform is initialized but one component stays pending. Today `waitForComponents` returns after about 15 seconds and the test goes on. With the change it throws an error reading `the bundled components are not ready after 15 s; component platform initialized: true, pending: 1, statuses:` followed by the map's contents. `waitFor` opens with `the awaited condition does not hold` and ends with the same state. A `BooleanSupplier` carries no description of itself, but the stack trace leads to the line that waited.

In `tapTool` I collect the texts of each child view that does not match and add them to the error. If the page holds Taxi and Settings and the test asks for Radar, today's message is `no tool item Radar`. The new one continues with `among` and the texts of both items, probably in nested brackets if `texts` returns a list. An empty page gives `among []`, which is a clear hint in itself. The match, the expansion of the group and the click stay untouched.

A test of the helper should pin down three things. A condition that is already true returns without an error. One that never holds throws an `AssertionError` mentioning the 15 seconds and the platform state. One that turns true during a `settle` returns normally, even if that call ends after the deadline. For the tools page, asking for a text it lacks should give a message containing the items it does have. The never-true case costs the full 15 seconds, so one such test is enough.

@@ -21,20 +21,26 @@
     private ComponentTests() {
     }
 
-    /** Until the bundled components are installed and registered (15 s at most). */
+    /** Until the bundled components are installed and registered; fails when 15 s are up. */
     static void waitForComponents() {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!(ComponentInitializer.isInitialized() && ComponentInitializer.isAllDone())
-                && System.currentTimeMillis() < deadline) {
-            AppLauncher.settle();
-        }
+        waitUntil(() -> ComponentInitializer.isInitialized() && ComponentInitializer.isAllDone(),
+                "the bundled components are not ready");
         AppLauncher.settle();
     }
 
-    /** Until the condition holds (15 s at most), running the app's queued work meanwhile. */
+    /**
+     * Until the condition holds, running the app's queued work meanwhile; fails when 15 s are up.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitUntil(condition, "the awaited condition does not hold");
+    }
+
+    private static void waitUntil(java.util.function.BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure + " after 15 s; " + platformState());
+            }
             AppLauncher.settle();
         }
     }
@@ -46,6 +52,7 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.el_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String text = activity.getString(textId);
+        java.util.List<Object> offered = new java.util.ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 View view = adapter.getChildView(group, child, false, null, list);
@@ -57,9 +64,10 @@
                     AppLauncher.settle();
                     return;
                 }
+                offered.add(AppLauncher.texts(view));
             }
         }
-        throw new AssertionError("no tool item " + text);
+        throw new AssertionError("no tool item " + text + " among " + offered);
     }
 
     /**
@@ -100,6 +108,17 @@
         }
     }
 
+    /** How far the component platform has got, for the message of a wait that fails. */
+    private static String platformState() {
+        try {
+            return "component platform initialized: " + ComponentInitializer.isInitialized()
+                    + ", pending: " + get(ComponentInitializer.class, "pendingCount")
+                    + ", statuses: " + get(ComponentInitializer.class, "statusMap");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
